Pressing paste in the add-link dialog sometimes does nothing, and today there is no way to tell why. Clipboard errors are swallowed silently, and a detached dialog or an empty clipboard leaves no trace either. The paste path should record why a paste was skipped or failed.

In the paste action (case 2), the listener reads the first item of the primary clip into `charSequence` inside a try block. Any exception ends in `catch (Exception unused) {}` and is thrown away. When `getContext()` returns null, the whole read is bypassed with no trace. When the clipboard holds no usable text, `charSequence` stays null and the later check quietly leaves the field alone. All three outcomes look the same to the user: nothing happens. Nothing in the log tells them apart.

I want to keep the behaviour exactly as it is. Paste stays best-effort, the field is untouched on any failure, and no exception escapes `onClick`. I only want each silent exit to say why it happened, and `android.util.Log` is the natural tool on this platform. A class-level `TAG` keeps the calls consistent.

The warnings go at two points. The first is the catch block, which now logs the throwable so the stack trace survives. The second is a new else branch on `if (context != null)` for the detached-fragment case. The empty-clipboard case is a normal, expected state, so it gets a debug line rather than a warning. I place that check at the end of the try block, not before the final `charSequence` check. That way it fires only when the clipboard read was attempted and did not throw. A missing context or an exception would otherwise log twice.

I deliberately never log the clip text itself. Clipboards often hold passwords or other private data. Apart from that, no comment becomes false. The existing note about a detached fragment still holds and now sits next to its log line.

Some examples of the new behaviour:
- A dismissed dialog with a null context: before, nothing was logged. Now it logs the warning "Paste skipped: dialog fragment has no context".
- A clipboard where `hasPrimaryClip()` is false: `charSequence` stays null as before, and now the debug line "Paste skipped: clipboard holds no text" appears.
- `getPrimaryClip()` throws: before, the exception vanished. Now it is logged with the message "Paste failed: could not read the clipboard" and its trace.

In each case the input field is left alone, exactly as it is today.

A test should pin down three things. First, a throwing clipboard still leaves `inputField` unchanged. Second, each path produces exactly one log entry. Third, the pasted text never appears in any log entry.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 public final class OnlineLinkClickListener implements View.OnClickListener {
     public final int action;
     public final OnlineAddLinkDialogFragment fragment;
+
+    private static final String TAG = "OnlineLinkClickListener";
 
     public OnlineLinkClickListener(OnlineAddLinkDialogFragment onlineAddLinkDialogFragment, int action) {
         this.action = action;
@@ -69,8 +72,17 @@
                                 }
                             }
                         }
-                    } catch (Exception unused) {
+                        // The clip text itself is never logged, since clipboards often hold
+                        // private data.
+                        if (charSequence == null || charSequence.length() == 0) {
+                            Log.d(TAG, "Paste skipped: clipboard holds no text");
+                        }
+                    } catch (Exception e) {
+                        // Paste stays best-effort, but the cause is kept for diagnosis.
+                        Log.w(TAG, "Paste failed: could not read the clipboard", e);
                     }
+                } else {
+                    Log.w(TAG, "Paste skipped: dialog fragment has no context");
                 }
                 // An empty or missing clip leaves the current field text as it is.
                 if (!(charSequence == null || charSequence.length() == 0)) {
